The channel can be declared in the manifest, but the channel type and the engine cannot. An app that never sets them at runtime sends a header without "channType" or "engine". Both values should fall back to manifest meta-data when nothing else supplies them, so an integrator can declare them once at build time. Runtime and stored values must keep their current priority.

Right now the constructor fills channel from the stored "channel" value and falls back to the IXBEVAN_CHANNEL meta-data through StatUtils.getMetaData. channelType has no such fallback. It takes GlobalConfig.channelType when that is non-empty and otherwise the stored "channType" value. engine is read only from the stored "engine" value. When an app leaves both GlobalConfig and the store empty, both fields stay empty. toJson then omits "channType" and "engine" entirely, because each is guarded by TextUtils.isEmpty. The only way to get these fields into the report is for code to run before the header is built. Static build-time values like these belong in the manifest, the way the channel already does.

I want to mirror the channel pattern exactly and keep the existing precedence. For channelType, the GlobalConfig-versus-store branch stays as it is. After it, a second check reads the meta-data key IXBEVAN_CHANNTYPE only when the result is still empty. For engine, the stored value is read first as today, and IXBEVAN_ENGINE is consulted only when that is empty. I considered putting the meta-data lookup ahead of the store, or folding it into the GlobalConfig branch. But channel already establishes that a stored value wins over the manifest. Keeping a single rule is easier to explain, and a value set at runtime can still override a default baked into the build. I'm also keeping the key names in the same IXBEVAN_ prefix style as IXBEVAN_APPID and IXBEVAN_CHANNEL. The JSON keys "channType" and "engine" do not change, so the server sees nothing new in shape.

For edge cases, getMetaData is already used for appId and channel without extra guarding, so it is probably safe to call here. If it returns null or an empty string, the existing isEmpty guards in toJson still drop the key, exactly as today. A whitespace-only meta-data value would be reported as is, the same as for channel. Nothing is written back to the store, so the fallback applies afresh each time a header is built and does not hide a later runtime value. The comment above the channelType branch needs to state the new third step, and the engine line gets a short comment of its own.

Take an app with empty GlobalConfig.channelType, nothing stored under "channType", and a manifest value of "cps". Today the header has no "channType" key. After the change it carries "channType": "cps". If a value "agent" is stored, the header keeps reporting "agent" in both cases. The same holds for engine: with nothing stored and a manifest value of "unity", today's header omits "engine" and the new one contains "engine": "unity".

A test should pin down three things for each field. With all sources empty, the key stays absent. With only meta-data present, the meta-data value appears. With both a stored and a meta-data value, the stored one wins. For channelType there is a fourth case: a non-empty GlobalConfig value still beats both others.

@@ -80,12 +80,16 @@
             this.channel = StatUtils.getMetaData(context, "IXBEVAN_CHANNEL");
         }
 
-        // A non-empty GlobalConfig value wins over the stored one. The stored key is "channType",
+        // A non-empty GlobalConfig value wins over the stored one, and the manifest meta-data
+        // IXBEVAN_CHANNTYPE is used only when both are empty. The stored key is "channType",
         // which is also the JSON key, not "channelType".
         if (TextUtils.isEmpty(GlobalConfig.channelType)) {
             this.channelType = SessionStore.loadString(context, "channType", "");
         } else {
             this.channelType = GlobalConfig.channelType;
+        }
+        if (TextUtils.isEmpty(this.channelType)) {
+            this.channelType = StatUtils.getMetaData(context, "IXBEVAN_CHANNTYPE");
         }
 
         // payVersion and pushVersion follow the same rule: GlobalConfig first, the stored value
@@ -147,7 +151,12 @@
 
         this.ctime = StatUtils.getCtime(context);
 
+        // A stored engine wins; the manifest meta-data IXBEVAN_ENGINE is the fallback for apps
+        // that never store one.
         this.engine = SessionStore.loadString(context, "engine", "");
+        if (TextUtils.isEmpty(this.engine)) {
+            this.engine = StatUtils.getMetaData(context, "IXBEVAN_ENGINE");
+        }
         this.payet = SessionStore.loadLong(context, "payet", 0);
         this.paytimes = SessionStore.loadLong(context, "paytimes", 0);
     }
